A multi-line button draws only its plain icon, or its disabled icon when disabled. Any pressed, rollover, selected or disabled-selected icon set on it is never drawn, so these buttons give no visual feedback through their icons, and a toggle-style button looks the same whether it is selected or not. The button should draw the icon that fits its current state, and fall back to the more general icon when that state has none. Its size and the position of its text should not change as the state changes.

Right now the delegate has a single notion of "the icon": getIcon returns button.getIcon() while the button is enabled and button.getDisabledIcon() otherwise. Both getPreferredSize and paint use that one method. Everything else AbstractButton offers for icons is ignored: pressed, rollover, selected, rollover-selected and disabled-selected. A caller who calls setPressedIcon or setSelectedIcon on a MultiLineButton gets no visible effect. That is a real gap, because the class is meant to be a drop-in button with wrapped text. The icon work was written with labels in mind, and the comment in getIcon says it copies the label UI, which has no pressed or selected states.

There are two separate jobs here, and they need different icons. Sizing and layout should stay with the icon getIcon returns. Otherwise the preferred size would change the moment the mouse enters the button, and the text would shift sideways whenever a differently sized pressed or rollover icon appears. Painting should use the state's icon. So I keep getIcon exactly as it is and still use it for sizeOf and for the centring arithmetic in paint. I add a second private method, getStateIcon, that picks the icon to draw. I considered making getIcon itself state-aware, since both callers already go through it. That would leak rollover and pressed changes into getPreferredSize, which is precisely what should not happen.

The state icon is chosen in this order. A disabled button uses getDisabledSelectedIcon when its model is selected, and otherwise the same disabled icon it uses today. For an enabled button, the pressed icon comes first, but only while the model is both pressed and armed. That is the same condition paint already uses for the pressed background, so the two stay in step. Next, a selected model tries the rollover-selected icon if rollover is enabled and the model is rolled over, then the selected icon. Last comes the rollover icon under the same rollover condition. At every point, a missing icon falls through to the next, more general choice, and at the end to getIcon. A button that sets only setIcon therefore draws exactly what it draws today in every state.

Rollover counts only when button.isRolloverEnabled() is true, not just when model.isRollover() is. A button that has not opted into rollover should not switch icons just because the model reports the mouse inside. For the disabled branch I keep button.isEnabled(), the test getIcon already uses, so the two methods cannot disagree about which branch applies.

Inside paint, the existing guard still decides whether there is an icon at all: it tests the layout icon from getIcon. When that is non-null, getStateIcon cannot return null, because it falls back to getIcon. So there is no new null case to handle. If a button has no base icon but does have, say, a selected icon, nothing is drawn and no room is reserved, which matches the size getPreferredSize reports. Drawing an icon the size computation never allowed for would overlap the text.

A state icon may differ in size from the layout icon. I centre it on the slot the layout icon occupies: its x is the slot's x plus half the width difference, and its y is centred on the button height using its own height, as the present code does for the single icon. Take the example from the existing comment: width 100, icon 16, gap 4, text 40. The slot starts at x = 20 and the text at 40. Today a 20-wide pressed icon is ignored and the 16-wide icon is drawn at 20. With the change, the pressed icon is drawn at 20 + (16 − 20) / 2 = 18 and spans 18 to 38. The text still starts at 40, because x still advances by the layout icon's width plus the gap. A wider state icon can spill slightly into the gap. That is the price of keeping the text still, and icon sets normally share one size anyway.

A second case: a toggle-style use where the model is selected and not rolled over, with a selected icon set. Today the plain icon is drawn. With the change, the selected icon is drawn. Once the model is deselected, getStateIcon falls through every branch and returns the plain icon again.

Repainting on state changes needs nothing new. BasicButtonListener already reacts to model changes, and the subclass only adds relayoutOn after the usual handling. Setting a new state icon on the button probably triggers a repaint from AbstractButton itself. Because layout never depends on those icons, no relayout is needed for them.

Comments have to follow the code. The file header says the icon and lines feed sizeOf and the painting as if one icon served both. It should say that sizing uses the base icon and painting uses the state's icon. The class Javadoc gains a sentence about state icons. getIcon's comment should say it fixes size and layout. getPreferredSize gets a short note on why it deliberately ignores the state icons.

Tests should pin down several things. Only setIcon set gives the same icon in every model state. Pressed and armed with a pressed icon set draws the pressed icon, and pressed without armed does not. Selected plus rollover with only a selected icon falls back to the selected icon. Rollover with rollover disabled keeps the plain icon. A disabled selected button draws the disabled-selected icon. getPreferredSize must return the same value before and after setting the model to rolled over with a larger rollover icon.

@@ -1,7 +1,9 @@
 /*
  * Sizes and paints a MultiLineButton by reusing MultiLineLabelUI's helpers. breakLines gives the
  * lines for the current font, and sizeOf turns them and the icon into a preferred size. widest
- * gives the width of the text block used when centring it beside the icon. Lines are recomputed on
+ * gives the width of the text block used when centring it beside the icon. The icon used for size
+ * and layout is the plain or disabled one; the icon painted is the one for the button's state
+ * (pressed, rollover, selected), centred on the space the layout icon takes. Lines are recomputed on
  * every size query and every paint, from the button's text, maxWidth and maxTextLines. The button
  * listener also forwards property changes to relayoutOn, so a change to maxWidth or maxTextLines
  * resizes and repaints the button.
@@ -26,6 +28,8 @@
 /**
  * The delegate of MultiLineButton: its text is broken into lines as MultiLineLabelUI breaks a
  * label's. The icon, if any, and the block of lines beside it are painted centred in the button.
+ * The icon painted follows the button's state: its pressed, rollover, selected, rollover selected
+ * or disabled selected icon is drawn when set, in place of the plain one.
  */
 public class MultiLineButtonUI extends BasicButtonUI {
 
@@ -40,12 +44,45 @@
 
 	private Icon getIcon(MultiLineButton button) {
 		// Uses the disabled icon while the button is disabled, in the same way the label UI does.
+		// This icon fixes the size and layout; getStateIcon picks the one actually painted.
 		return button.isEnabled() ? button.getIcon() : button.getDisabledIcon();
+	}
+
+	/**
+	 * Returns the icon to paint for the button's present state. A disabled button uses its disabled
+	 * selected icon while selected. An enabled button uses its pressed icon while pressed and armed,
+	 * then, while selected, its rollover selected icon (if rolled over) or its selected icon, then
+	 * its rollover icon (if rolled over). Rollover counts only when rollover is enabled. Any state
+	 * whose icon is not set falls back to the next choice, and finally to the icon from getIcon, so
+	 * the result is never null while getIcon's is not.
+	 */
+	private Icon getStateIcon(MultiLineButton button) {
+		ButtonModel model = button.getModel();
+		Icon icon = null;
+		if (!button.isEnabled()) {
+			if (model.isSelected())
+				icon = button.getDisabledSelectedIcon();
+		} else {
+			if (model.isPressed() && model.isArmed())
+				icon = button.getPressedIcon();
+			boolean rollover = button.isRolloverEnabled() && model.isRollover();
+			if (icon == null && model.isSelected()) {
+				if (rollover)
+					icon = button.getRolloverSelectedIcon();
+				if (icon == null)
+					icon = button.getSelectedIcon();
+			}
+			if (icon == null && rollover)
+				icon = button.getRolloverIcon();
+		}
+		return icon != null ? icon : getIcon(button);
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
 		MultiLineButton button = (MultiLineButton) c;
 		FontMetrics fm = button.getFontMetrics(button.getFont());
+		// Sized by the plain or disabled icon, never the state's icon, so the button keeps its size
+		// as it is pressed, rolled over or selected.
 		return MultiLineLabelUI.sizeOf(getLines(button, fm), fm, getIcon(button),
 			button.getIconTextGap(), button.getInsets());
 	}
@@ -71,7 +108,12 @@
 			// Centres icon, gap and text block together. For example, width 100, icon 16, gap 4
 			// and text 40 give x = 20, so the icon spans 20 to 36 and the text starts at 40.
 			x = (width - icon.getIconWidth() - gap - textWidth) / 2;
-			icon.paintIcon(button, g, x, (button.getHeight() - icon.getIconHeight()) / 2);
+			// The layout rests on the icon from getIcon, so the text stays put as the state
+			// changes. The state's icon is centred on the space that icon takes; with the example
+			// above, a 20 wide pressed icon is painted at 18.
+			Icon stateIcon = getStateIcon(button);
+			stateIcon.paintIcon(button, g, x + (icon.getIconWidth() - stateIcon.getIconWidth()) / 2,
+				(button.getHeight() - stateIcon.getIconHeight()) / 2);
 			x += icon.getIconWidth() + gap;
 			// From here, lines are centred within the text block, not within the whole button.
 			width = textWidth;
